Under tag 1, ModuleInitializer2 accepts an app state and then ignores it: every TC gets the same string from the context. One state that needs a different value, such as its own store id or base URL, cannot have one.

Let whoever constructs the object optionally supply strings for particular states, fixed at that moment. States with no string of their own, or a null one, keep getting the context's primary string. The StoreScopedService definition registered under tag 0 must follow the same choices. Objects built the way they are today must behave exactly as they do now.

The tag 1 path has a parameter it never uses. The helper takes a storeId and a TC called it, and its whole body is return storeId; its own comment says the TC argument is ignored. Whoever calls invoke has to hand over an app state, and the state makes no difference to the answer. That is the gap: the signature promises a choice by state, and the class offers no way to express one.

It matters because callers do pass specific states. MarkdownPricesApiImpl holds a ModuleInitializer2 as its base URL provider and calls invoke with TC.TC5, so the string is a base URL there, while the StoreScopedService factory treats it as a store id. If one state ever needs its own value in either role, the only lever today is the context's primary string, and changing that moves every state at once.

I want the choice to live with the object that already answers the question. The constructor today takes a context and a tag, so the natural extension is a second public constructor that also takes a map from TC to String. The two-argument one stays and hands over an empty map. ResourceHandler builds its tag 0 instance with those two arguments, and that call keeps compiling and keeps its meaning.

One alternative is to put the per-state strings on the context, since that is where the primary string comes from. I decide against it: ResourceHandler is a shared type with general-looking primary and secondary slots, and teaching it about app states would push this class's concern into something other code probably uses too. Another is a further tag value for a state-aware lookup. That would be awkward, because any tag other than 0 already falls into the default branch, and existing tag 1 holders would not benefit.

The lookup itself is small. The helper asks the map for the given state, returns what it finds if that is not null, and otherwise returns storeId. With a primary string of "store-12" and an override of "store-40" for TC.TC5, the present code answers invoke(TC.TC5) with "store-12", because the state is dropped. The new code answers "store-40" for TC.TC5 and still "store-12" for any other state. With no overrides at all, both versions answer "store-12" for TC.TC5.

Null needs some care. A null argument passes the cast to TC, and today it simply yields the primary string, so that must survive. This rules out an immutable copy made with Map.copyOf, whose get throws on a null key and whose creation rejects null values. A plain HashMap copy returns null for an absent null key, which lands on the fallback. I also treat a null value stored for a state as no override, so that a half-filled map degrades to the present behaviour and does not leak null into a base URL or a store id.

I copy the map in the constructor and do not keep the caller's reference. The tag and context fields are final, and an instance whose answers shift because someone later edits a map elsewhere would be surprising, all the more because a factory may run long after the module is loaded. An EnumMap looks tempting if TC is an enum, which it probably is, but its copying constructor throws for an empty map that is not itself an EnumMap, and the empty case is exactly the default here. HashMap avoids that and assumes nothing about TC beyond usable equality.

The place that is easy to forget is under tag 0. The StoreScopedService registration creates a fresh tag 1 instance from this.context alone. If I left that as it stands, overrides given to the tag 0 object would be silently lost, and the service would get "store-12" where a directly built tag 1 object with the same map says "store-40". So the nested instance has to receive the overrides as well. Which state DelegatingLambda passes along still has to be checked, but the default branch already casts whatever arrives to TC, so the lookup puts no new demand on it.

The default branch still reads context.primary as a String before the helper runs, even when an override will win. I keep it that way on purpose. A primary of the wrong type fails today with a cast error for every state, and making that failure depend on which state is asked for would only hide a misconfigured context.

Several comments become false or incomplete with this: the class header says tag 1 returns the primary string for any TC, the helper's comment says the argument is ignored, and the note above the nested instance mentions only the shared context. Each has to describe the fallback, and the new constructor should say that the map is copied, that it may be empty but not null, and what a null value means.

A test should pin four things on a tag 1 object: an overridden state gets its own string, a state without one gets the primary string, a null argument gets the primary string, and a null override value does too. It should also change the supplied map after construction and see no effect. Beyond that, loading a tag 0 object with overrides and resolving StoreScopedService would guard the hand-over to the nested instance, which is the part most likely to be broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves two lambdas chosen by tag over one shared context. Tag 0 registers factory definitions
  * into an EntryRegistry, including MarkdownDataSourceImpl, which is also indexed under
- * MarkdownDataSource. Tag 1 returns the context's primary string for any TC. The
- * StoreScopedService factory registered under tag 0 wraps a new tag 1 instance holding the same
- * context, which links the two paths.
+ * MarkdownDataSource. Tag 1 returns the string supplied for the given TC at construction, or the
+ * context's primary string when that TC has none. The StoreScopedService factory registered under
+ * tag 0 wraps a new tag 1 instance holding the same context and the same per-state strings, which
+ * links the two paths.
  */
 package unnamed;
 
@@ -12,20 +13,48 @@
 
 import org.koin.core.definition.Kind;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ModuleInitializer2 implements UnaryFunction {
     
     public final byte tag;
     public final ResourceHandler context;
     
+    /**
+     * Strings that replace context.primary for particular app states under tag 1. Never null, and
+     * empty unless the caller supplies some.
+     */
+    private final Map<TC, String> stateOverrides;
+    
+    /**
+     * Serves context.primary for every app state.
+     */
     public ModuleInitializer2(ResourceHandler context, byte tag) {
+        this(context, tag, Collections.<TC, String>emptyMap());
+    }
+    
+    /**
+     * Serves a separate string for each app state in stateOverrides and context.primary for all
+     * others. Under tag 0 the overrides reach the StoreScopedService factory.
+     *
+     * @param stateOverrides strings by app state; may be empty but not null. A null value counts
+     *     as no override. The map is copied, so later changes to it have no effect here.
+     */
+    public ModuleInitializer2(ResourceHandler context, byte tag, Map<TC, String> stateOverrides) {
         this.tag = tag;
         this.context = context;
+        // A HashMap accepts a null key in get, so invoke(null) still falls back to the primary
+        // string.
+        this.stateOverrides = new HashMap<>(stateOverrides);
     }
     
     @Override
     public final Object invoke(Object p0) {
         // Any tag other than 0 takes the default branch, which casts its argument to TC and reads
-        // context.primary as a String.
+        // context.primary as a String. The primary string is read even when an override for the
+        // app state takes its place.
         switch (this.tag) {
             case 0:
                 return this.loadKoinModules$lambda$1((EntryRegistry) p0, (EventLogger) this.context.secondary);
@@ -37,9 +66,14 @@
     }
     
     /**
-     * The TC argument is ignored; the result depends only on the captured storeId.
+     * Returns the override for the given app state, or the captured storeId when that state has
+     * none.
      */
     private String loadKoinModules$lambda$3$lambda$2(String storeId, TC it) {
+        String override = this.stateOverrides.get(it);
+        if (override != null) {
+            return override;
+        }
         return storeId;
     }
     
@@ -86,14 +120,15 @@
                 TypeResolutionUtil.FACTORY.classOf(MarkdownPricesViewModel.class),
                 null,
                 new ServiceFactory15((byte) 18), Kind.Factory)));
-        // The nested tag 1 instance shares this.context, so the StoreScopedService factory reads
-        // the same primary value as store id.
+        // The nested tag 1 instance shares this.context and the overrides, so the
+        // StoreScopedService factory gets the override for its app state as store id, or else the
+        // same primary value.
         regObj.register(new Binding(
             new DefinitionSpec(CoreQualifiers.ROOT_SCOPE,
                 TypeResolutionUtil.FACTORY.classOf(StoreScopedService.class),
                 null,
                 new DelegatingLambda(new ModuleInitializer2(this.context,
-                    (byte) 1), (byte) 2), Kind.Factory)));
+                    (byte) 1, this.stateOverrides), (byte) 2), Kind.Factory)));
         ComponentHelpers.submitSnd(
             new DefinitionSpec(CoreQualifiers.ROOT_SCOPE,
                 TypeResolutionUtil.FACTORY.classOf(ProductDetailSource2.class), null,
